The settings screen for the GNSS position and the map center lets each row have its own coordinate system and angle format, but there is no quick way to make the two agree. Someone who wants both shown alike has to pick the same system twice and the same format twice, and a slip leaves two readouts that cannot be compared. Holding down a row's coordinate system entry should offer, after a confirmation, to take over the other row's system, plus its format when that system is geographic. If nothing would change, say so. Ordinary taps must behave as before.

The screen keeps two parallel sets of choices, one for the location row and one for the map center row. Each system choice goes through a dialog whose confirm callback branches on target: 1 applies and stores the center system under SPK_CENTER_SRID, anything else applies and stores the location system under SPK_LOCATION_SRID. The format dialog has the same split, with target 0 meaning the location row. Nothing connects the two sides, so every choice reaches exactly one row.

That separation is right as a default, since the two readouts can legitimately differ. It is awkward when they should match. To align a row with the other, the user reads the system name from one row, finds it again in the dialog for the other, and then does the same with the format. Names of coordinate systems tend to resemble each other, so a wrong pick is easy to make and hard to notice.

I want one gesture that copies the other row's choice. A long press on the system entry fits, because the short tap on it is already taken by the system dialog and no further view is needed on the screen. A dedicated button would be easier to discover, but it needs a change to the layout resource as well. Asking after every system choice whether to use it for both would be visible too, yet it would interrupt everyone who only wants to change one row.

The long press belongs on the two system rows and not on the format rows. The header comment says that a format row stays enabled only while its chosen system is geographic, and a disabled view ignores touches. A gesture placed there would vanish in just the case where a projected row should take over a geographic system. The system rows carry no such condition in that comment, so the gesture should be available in every state.

Direction needs a clear rule. The pressed row is the one that changes, and the other row is the source. That matches how a tap works today: touching a row alters that row. Since the result overwrites a stored choice, I put a confirmation in front of it that names both rows and the system to be taken over. The wording can then also settle any doubt about which side is about to be replaced.

The format needs more thought than the system. It only matters for geographic output, so a projected source has a format code in the settings that the user has no use for at that moment. Copying it would silently replace a format the user chose for the other row, which would then surface much later, when that row returns to a geographic system. So I copy the format only when the source system is geographic, and the confirmation mentions the format only in that case.

As an example, say the center row uses code 4490 with format 3 and the location row uses 4326 with format 1. Under the present lines, matching them takes two dialogs, one storing 4490 under SPK_LOCATION_SRID and one storing 3 under gnss_show_format_setting. With the new behaviour, a long press on the location system row followed by a confirmation stores those same two values. The center row's keys are only read.

Now let the center row use a projected system such as 4527 while the location row has 4490 with format 3. After a confirmed long press on the location system row, SPK_LOCATION_SRID becomes 4527 and gnss_show_format_setting is still 3. The format row for the location should then be hidden and disabled, through the same apply method that the system dialog calls today. If the user later goes back to 4490, format 3 is still the stored choice.

When both rows already agree there is nothing to confirm, and a dialog would only puzzle the user, so a short message is enough. I compare the system codes, because the code is what gets stored for a system. The format codes are compared only when the source is geographic. Without that condition, two rows on the same projected system with different leftover formats would count as different, although the copy would change nothing.

There is a side effect to accept knowingly. A row that has never been configured probably takes its system from the main map, and copying from it writes a concrete code for the target row. The target then stays on that system even if the map changes later. Confirming a system in the dialog already has this effect, so the copy does not introduce a new kind of state. The check for equal rows at least avoids writing a code when both already show the same system and, if it is geographic, the same format.

For the implementation I do not want a third copy of the branches on target. Storing a system becomes one helper that the dialog callback and the copy both use, with the same order as today: apply first, then write. The format key and the format label get small lookups by target as well. That shortens the format dialog, where the key is currently picked once for reading and then spelled out again for writing, and it keeps all paths on the same four setting names.

The format label deserves care. The callback shows option.label exactly as the dialog supplies it, and I keep that. For the copy I take the text the source row currently displays, so the two rows read identically right after confirming, whatever wording the label has. Deriving the text from the code instead could leave two different spellings of the same format side by side until the screen is opened again.

The touch handling has one trap. A long click listener that returns false lets the ordinary click follow when the finger lifts, and the system dialog would open on top of the confirmation. Returning true consumes the press. Short taps still reach the existing click listener, which I leave alone. The settings fragment starts this screen with a plain intent and no extras, so nothing changes on that side. No setting name or stored value format changes either.

Tests should pin down the two examples above in both directions, checking the stored codes and the labels, and confirm that cancelling writes nothing. A case with the same projected system on both rows but different formats should give only the message. It is also worth asserting that a long press does not open the system dialog, and that choosing through either dialog still stores under the key of its own row. Whether the visibility of the format row follows after a copy depends on the apply methods, so one check on a device is sensible there.

@@ -5,7 +5,8 @@
  * widgets and attaches one shared click listener. Each click either flips a show flag or opens a
  * system or format dialog. The dialog callbacks update the screen and write the choice to
  * AppSettings straight away, so there is no separate save step. A format row stays enabled only
- * while its chosen system is geographic.
+ * while its chosen system is geographic. A long press on a system row copies the other row's
+ * system after a confirmation, together with its format when that system is geographic.
  */
 package cn.dradavo.mzldtmodule.activity;
 
@@ -15,11 +16,14 @@
 import layer.Projection;
 import callback.Callback2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradavo.mapzone.application.MapzoneApplication;
 import cn.dradavo.mapzone.wiget.CoordinateSystemDialog;
@@ -135,6 +139,10 @@
         locationCoordinateSystemLayout.setOnClickListener(clickListener);
         mapCoordinateSystemLayout.setOnClickListener(clickListener);
         mapFormatLayout.setOnClickListener(clickListener);
+
+        // Only the system rows take the long press, because a format row can be disabled.
+        locationCoordinateSystemLayout.setOnLongClickListener(copyListener);
+        mapCoordinateSystemLayout.setOnLongClickListener(copyListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -165,6 +173,78 @@
         }
     };
 
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            confirmCopyFromOtherRow(v.getId() == R.id.linear_map_coordinate_system ? 1 : 0);
+            // Consumes the press, so the click that opens the system dialog does not follow.
+            return true;
+        }
+    };
+
+    /**
+     * Asks, then gives the target row the system of the other row. The format goes along only when
+     * that system is geographic, because a projected row does not use its format.
+     *
+     * @param target 0:位置点选项  1：中心点选项
+     */
+    private void confirmCopyFromOtherRow(final int target) {
+        final int source = target == 1 ? 0 : 1;
+        final Projection sourceSrs = rowSystem(source);
+        final boolean withFormat = sourceSrs.isGeographic();
+        final int sourceFormat = settings.getIntSetting(formatKey(source), 1);
+        int sourceCode = sourceSrs.getCode();
+        boolean sameFormat = !withFormat || sourceFormat == settings.getIntSetting(formatKey(target), 1);
+        if (sourceCode == rowSystem(target).getCode() && sameFormat) {
+            Toast.makeText(this, "两处设置已经一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = "将" + rowName(target) + "的" + (withFormat ? "坐标系和显示格式" : "坐标系")
+                + "设为与" + rowName(source) + "一致（" + sourceSrs.getName() + "）？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeSystem(target, sourceSrs);
+                        if (withFormat) {
+                            formatText(target).setText(formatText(source).getText());
+                            settings.setInt(formatKey(target), sourceFormat);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The helpers below pick the values of one row: 0 is the location row, 1 the map center row.
+    private void storeSystem(int target, Projection srs) {
+        if (target == 1) {
+            applyCenterCoordinateSystem(srs);
+            settings.setInt("SPK_CENTER_SRID", srs.getCode());
+        } else {
+            applyLocationCoordinateSystem(srs);
+            settings.setInt("SPK_LOCATION_SRID", srs.getCode());
+        }
+    }
+
+    private Projection rowSystem(int target) {
+        return target == 0 ? locationSrs : centerSrs;
+    }
+
+    private String rowName(int target) {
+        return target == 0 ? "定位点" : "地图中心点";
+    }
+
+    private String formatKey(int target) {
+        return target == 0 ? "gnss_show_format_setting" : "map_center_show_format_setting";
+    }
+
+    private TextView formatText(int target) {
+        return target == 0 ? locationFormatText : mapFormatText;
+    }
+
     //坐标系设置对话框
     private void showCoordinateSystemDialog(final int target) {
         // target 1 writes SPK_CENTER_SRID and any other value writes SPK_LOCATION_SRID. These are
@@ -174,13 +254,7 @@
         coordinateDialog.setListener(new CoordinateSystemDialog.OnCoordinateConfirmListener() {
             @Override
             public void onConfirm(Projection srs) {
-                if (target == 1) {
-                    applyCenterCoordinateSystem(srs);
-                    settings.setInt("SPK_CENTER_SRID", srs.getCode());
-                } else {
-                    applyLocationCoordinateSystem(srs);
-                    settings.setInt("SPK_LOCATION_SRID", srs.getCode());
-                }
+                storeSystem(target, srs);
             }
         });
     }
@@ -225,14 +299,7 @@
      * @param target 0:位置点选项  1：中心点选项
      */
     private void showLocationFormatDialog(final int target) {
-        // Chooses the settings key from target. 0 means the location row; every other value is
-        // treated as the center row.
-        String key = null;
-        if (target == 0) {
-            key = "gnss_show_format_setting";
-        } else {
-            key = "map_center_show_format_setting";
-        }
+        String key = formatKey(target);
 
         // The stored code is preselected in the dialog. Its default of 1 matches the default used
         // by initData and LocationView.
@@ -246,13 +313,8 @@
             public void onItemClick(View v, int position, TitleSelectAdapter.TitleItem option) {
                 // The option's label is shown as is, not run through formatExample. option.code
                 // is stored as the code that LocationView.formatCoordinate later switches on.
-                if (target == 0) {
-                    locationFormatText.setText(option.label);
-                    settings.setInt("gnss_show_format_setting", option.code);
-                } else {
-                    mapFormatText.setText(option.label);
-                    settings.setInt("map_center_show_format_setting",option.code);
-                }
+                formatText(target).setText(option.label);
+                settings.setInt(formatKey(target), option.code);
             }
 
         });
